When assigning a property is refused because a tenant is already in place or already assigned, the user gets a "Validation Error" dialog with only an OK button. One of these dialogs even tells them to change the current tenant's lease period first, but gives no way to reach the tenants from there.

Each of the three validation dialogs should also offer a button that opens the same tenant applicants screen a successful assignment leads to, with Back returning here. Titles, message texts and the OK button stay. These dialogs should no longer depend on the fragment's mAllMethods being set.

Three replies from the server end in a dialog titled "Validation Error". Each goes through tenant.mAllMethods!!.ShowDialog, which receives an activity, a title, a message and the single label "OK". All three describe the same kind of situation: the property has a tenant already, or the chosen tenant is already assigned. In each case the user learns why the assignment was refused, and can then only dismiss the message.

The first of them is the most awkward. Its text tells the user to make the status of the current tenant past by changing the lease period, and only then to add a new tenant. That is an instruction to go somewhere else in the app, yet the dialog has nothing that leads there. The user has to remember the instruction, leave the selection screen and find the tenant unaided.

The destination is already known to this class. When the message is "Property assigned to tenant successfully.", the success branch replaces content_frame with a new FragmentTenantApplicants and adds the transaction to the back stack. So the app already treats that screen as the place to look at tenants after an assignment, and it is the natural target for a refused one too. I still have to check that the lease period can be changed from there, although it is probably reachable from that screen.

The call as it stands cannot carry a second action. ShowDialog gets one button label and no listener from here, so there is nowhere to pass a second choice. I could extend that helper, but it is probably used by other screens, and a change to its parameters would reach well beyond this callback. Building the dialog in this class with AlertDialog.Builder keeps the work in one place, and the class already uses that builder.

I also considered opening FragmentTenantApplicants automatically after a refusal. That would take the user away from the selection screen when they may only have picked the wrong tenant and want to choose another. It would also hide the explanation behind a screen change. A button leaves the decision to the user, and OK still means what it means today: close the message and stay.

The navigation is now needed in two situations, so I move the transaction into a private function, openTenantApplicants. The success branch calls it at the point where the transaction stands today, after the toast and before the progress dialog is dismissed. The container, the new fragment instance, addToBackStack(null) and commit are all as before, so the result of a successful assignment does not change.

The dialog gets its own private function, showValidationDialog, which takes only the message. The title is the same in all three branches, so it belongs inside the function rather than being repeated. OK remains the positive button, with an empty listener, and the new choice is the neutral button labelled "View Tenants". Keeping OK in the positive role means the new choice does not take over the button that users already expect to close the message.

Take the reply "Enter tenant already asign to this proeprty." as an example. Today that closes the progress dialog and shows "This tenant already assign in this property" with OK alone. With the new lines the progress dialog closes in the same way, and the title and text are identical, but "View Tenants" appears beside OK. Tapping it puts FragmentTenantApplicants into content_frame, and pressing Back brings the user back to the selection screen.

For the reply that starts "Currently a tenant is available for this property.", the user still reads the full instruction about the lease period. Tapping OK closes the dialog and leaves the selection screen as it is. Tapping "View Tenants" leads to the tenants, and because the transaction is on the back stack, the user can return afterwards and try the assignment again. That is the sequence the message itself asks for.

There is a side effect on failures. The present branches use !! on mAllMethods, so a refusal throws if that field is null when the reply arrives. The new dialogs do not read the field, so that precondition disappears for these branches, and the comment stating it has to go too. I leave the field itself alone, because it belongs to the fragment and is probably used there for other dialogs.

The lifetime of the fragment matters in one new place. openTenantApplicants calls requireActivity, and from the dialog it runs when the button is tapped, which can be some time after the reply. The fragment therefore has to be attached at that moment as well. While the dialog is open it covers the screen, so the user cannot normally navigate away underneath it. I record the requirement in the comments rather than silently ignoring a tap, since a button that does nothing would be harder to understand.

A double tap should not open the screen twice, because AlertDialog closes itself after one of its buttons is used. I therefore do not need an explicit dismiss in either listener. I also make the dialog cancelable, so Back or a tap outside closes it with no navigation, which amounts to choosing OK. The look may differ slightly from what ShowDialog draws, because the dialog now comes straight from AlertDialog.Builder, and that is worth a glance on a device.

Nothing changes for the code that creates this callback. FragmentSelectAsTenant passes SelectAsTenantAddTenantCallback(this@FragmentSelectAsTenant) as an argument, and the constructor keeps its single parameter. Both new functions are private. The server texts used for matching are also untouched, including their odd spellings, since a corrected spelling would stop the comparison from recognising the reply. The comment at the top of the file does need to say that a validation dialog can now switch screens.

A test should feed a Success reply with each of the three refusal messages and check the title, the text shown and the presence of both buttons. For one of them it should tap "View Tenants" and assert that content_frame holds a FragmentTenantApplicants, then pop the back stack and assert that the selection fragment is back. Tapping OK should leave the back stack count as it was. One more case should cover the successful assignment, to pin down that moving the transaction keeps its navigation, and one should run a refusal with mAllMethods left null.

@@ -4,9 +4,9 @@
  * error text to showErrorMsg. A Success reply stores its body in the fragment's mGetSecretKey,
  * then picks an outcome by matching the body's message, ignoring case, against fixed server texts.
  * A match leads to a confirming toast and a switch to FragmentTenantApplicants, a validation
- * dialog, or an upgrade prompt, and any other message is shown as a toast. Every branch closes the
- * progress dialog and calls requireActivity, so the fragment must still be attached when the reply
- * arrives.
+ * dialog with a button that makes the same switch, or an upgrade prompt, and any other message is
+ * shown as a toast. Every branch closes the progress dialog and calls requireActivity, so the
+ * fragment must still be attached when the reply arrives.
  */
 package fragment
 
@@ -51,14 +51,7 @@
                             Toast.LENGTH_LONG
                         ).show()
 
-                        // Puts a new FragmentTenantApplicants in content_frame on the hosting
-                        // activity's manager, and addToBackStack(null) lets Back return to this
-                        // screen.
-                        tenant.requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content_frame, FragmentTenantApplicants())
-                            .addToBackStack(null)
-                            .commit();
+                        openTenantApplicants()
                         tenant.mProgressDialog?.dismiss()
                     } else if (tenant.mGetSecretKey!!.message.equals(
                             "Currently a tenant is available for this property. Inorder to add a new tenant please make the status of the current tenant past by changing the lease period first.",
@@ -66,13 +59,11 @@
                         )
                     ) {
                         tenant.mProgressDialog?.dismiss()
-                        // mAllMethods must be set before this callback runs, because the !! throws
-                        // on null.
-                        tenant.mAllMethods!!.ShowDialog(
-                            tenant.requireActivity(), "Validation Error",
+                        // The text asks the user to change the current tenant's lease first, so
+                        // the dialog also offers the way to the tenants.
+                        showValidationDialog(
                             "Currently a tenant is available for this property. Inorder to add a " +
-                                    "new tenant please make the status of the current tenant past by changing the lease period first.",
-                            "OK"
+                                    "new tenant please make the status of the current tenant past by changing the lease period first."
                         )
                     } else if (tenant.mGetSecretKey!!.message.equals(
                             "Select tenant already assign to this property or other tenant available in this property.",
@@ -80,11 +71,9 @@
                         )
                     ) {
                         tenant.mProgressDialog?.dismiss()
-                        tenant.mAllMethods!!.ShowDialog(
-                            tenant.requireActivity(), "Validation Error",
+                        showValidationDialog(
                             "Select tenant already assign to this property or other tenant " +
-                                    "available in this property.",
-                            "OK"
+                                    "available in this property."
                         )
                     } else if (tenant.mGetSecretKey!!.message.equals(
                             "Enter tenant already asign to this proeprty.",
@@ -94,12 +83,7 @@
                         tenant.mProgressDialog?.dismiss()
                         // The dialog shows a shorter text than the server message that was
                         // matched.
-                        tenant.mAllMethods!!.ShowDialog(
-                            tenant.requireActivity(),
-                            "Validation Error",
-                            "This tenant already assign in this property",
-                            "OK"
-                        )
+                        showValidationDialog("This tenant already assign in this property")
                     } else if (tenant.mGetSecretKey!!.message.equals(
                             " You have not add more tenants in this package. ",
                             true
@@ -154,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Puts a new FragmentTenantApplicants in content_frame on the hosting activity's manager, and
+     * addToBackStack(null) lets Back return to this screen. Used after a successful assignment and
+     * by the View Tenants button of a validation dialog.
+     */
+    private fun openTenantApplicants() {
+        tenant.requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, FragmentTenantApplicants())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Shows message under the title "Validation Error". OK only closes the dialog, and View Tenants
+     * opens the tenant applicants, where the user can look at the tenant that blocks the assignment.
+     */
+    private fun showValidationDialog(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(tenant.requireActivity())
+        builder.setTitle("Validation Error")
+        builder.setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("OK",
+                DialogInterface.OnClickListener { dialog, id ->
+
+                })
+            .setNeutralButton("View Tenants",
+                DialogInterface.OnClickListener { dialog, id ->
+                    // AlertDialog closes itself after a tap. The fragment must still be attached
+                    // at this point, because openTenantApplicants calls requireActivity.
+                    openTenantApplicants()
+                })
+        val alert: AlertDialog = builder.create()
+        alert.show()
+    }
 }
